The free-play title logos load only if the server config for the game fills in both stage logos. When an entry carries just one, the update counts as a failure and the usable logo is thrown away. Please let a single configured logo serve both stages and have the update report success, so a game with one picture still gets its title. Entries with no logo must still fail.

The present code reads logo_stage_0 and logo_stage_1 from the first object with game_id 2 and stores them only when neither is empty. That is all or nothing: an entry with one good URL is handled exactly like an entry with none. The loop then stops, hasConfig stays false, the callback gets onFailure and the cached URLs are not touched. Whoever maintains the config has to write the same address twice to use one picture throughout, and forgetting to do so loses the title logo altogether.

I want the missing side filled from the present one before the existing emptiness check runs. If logo_stage_0 is empty it takes the value of logo_stage_1; otherwise, if logo_stage_1 is empty, it takes the value of logo_stage_0. The check and the two assignments can then stay as they are, and both array entries are still written together. The other way would be to store the single URL and leave the other entry empty, but FreePlayGameTitleViewController takes the whole array from getTitleLogoUrls, so it would have to learn about a half-filled result. Filling the gap here spares it that.

Take [{"game_id":2,"logo_stage_0":"a","logo_stage_1":""}]. Under the present lines the second logo fails the check, hasConfig stays false and onFailure follows. Under the new lines titleLogo1 becomes "a", both entries are set to "a", hasConfig turns true and the update counts as a success. The mirror case, with only logo_stage_1 set to "b", gives "b" in both entries. With "a" and "b" both present neither branch is taken, so the result is the same as now.

When both are empty, titleLogo0 is assigned another empty string, the check still fails and the cached URLs stay as they were. A key that is absent altogether behaves like an empty one, since optString gives an empty string by default. The break stays too, so only the first matching object counts, even if a later one is more complete; picking among several entries is a separate question, and I leave it alone. The cost of the fallback is that a logo forgotten by mistake no longer surfaces as a failure. For that reason I write an info line with the entry whenever exactly one logo is set, guarded by isInfoEnabled.

Two comments describe the old rule and have to follow: the file header, which says the URLs are stored only when both are non-empty, and the one above the break, whose example is precisely the case that now succeeds. A test should pin down four entries: both logos, only the first, only the second, and none. For each it should check the two cached values and which callback method is called, and the empty entry should be run after a successful update to show that the earlier URLs survive.

@@ -3,8 +3,9 @@
  * and caches them in a two-entry array. updateStateFromServer builds a flag-buffer request for
  * config index 5001 with the room id, client type, device and app version as dimensions, sends it
  * as command 20740 subcommand 2, and parses the first returned buffer as a JSON array. The first
- * object with game_id 2 supplies logo_stage_0 and logo_stage_1. The URLs are stored only when both
- * are non-empty, and the optional callback reports success or failure.
+ * object with game_id 2 supplies logo_stage_0 and logo_stage_1; when only one of them is set, it
+ * serves both stages. The URLs are stored unless both are empty, and the optional callback reports
+ * success or failure.
  */
 package com.tencent.now.od.logic.game.freeplaygame;
 
@@ -127,16 +128,26 @@
                             }
                             String titleLogo0 = config.optString("logo_stage_0");
                             String titleLogo1 = config.optString("logo_stage_1");
+                            if (TextUtils.isEmpty(titleLogo0) != TextUtils.isEmpty(titleLogo1)
+                                    && sLogger.isInfoEnabled()) {
+                                sLogger.info("FreePlay logo config has only one logo, use it for both stages: {}", config);
+                            }
+                            // A single configured logo serves both stages. For example,
+                            // [{"game_id":2,"logo_stage_0":"a","logo_stage_1":""}] stores "a" in
+                            // both entries.
+                            if (TextUtils.isEmpty(titleLogo0)) {
+                                titleLogo0 = titleLogo1;
+                            } else if (TextUtils.isEmpty(titleLogo1)) {
+                                titleLogo1 = titleLogo0;
+                            }
                             if (!TextUtils.isEmpty(titleLogo0) && !TextUtils.isEmpty(titleLogo1)) {
                                 mTitleLogoUrls[0] = titleLogo0;
                                 mTitleLogoUrls[1] = titleLogo1;
                                 hasConfig = true;
                             }
-                            // The loop stops at the first matching object even when its logos are
-                            // empty. For example,
-                            // [{"game_id":2,"logo_stage_0":"a","logo_stage_1":""}] leaves
-                            // hasConfig false, onFailure is called and the cached URLs stay as
-                            // they were.
+                            // The loop stops at the first matching object even when both its logos
+                            // are empty. In that case hasConfig stays false, onFailure is called
+                            // and the cached URLs stay as they were.
                             break;
                         }
 
